Two toggles in the reader can fail to take effect. Toggling a verse's bookmark off only works when the bookmark sent matches the saved one in every field. If its style or meta differs, a second entry is stored under the same key instead of the first being removed. Toggling audio reloads the current track with player state that still carries the old setting. A bookmark whose key is already saved should be removed whatever its other fields say, and an audio change should reload with the setting just chosen. New bookmarks and repeated audio settings should behave as they do today.

I start with the bookmark toggle. The branch for BookmarkToggled takes the bookmarks from the UI state and asks whether they contain the bookmark carried by the event. If they do, it deletes by bookmark.key; if not, it builds a BookmarkEntity with id 0L and hands it to setFave. So the question "is it saved?" is answered with whole-value equality, while the removal that depends on the answer uses only the key.

Those two notions of identity disagree as soon as anything besides the key differs. The entity is built from chapter, verse, key, style and meta, so a bookmark has at least those five fields. Chapter and verse probably follow from the key, but style and meta are the sort of thing that can change while the verse stays the same. Any such difference makes contains answer false, and the toggle takes the insert path for something the user already has.

A concrete case: the UI state holds one bookmark for chapter 2, verse 5, with key K and style A, and the event carries chapter 2, verse 5, key K and style B. Under the present lines contains is false, so setFave receives a fresh entity with id 0L, key K and style B, and deleteFave is never called. With a comparison on the key, the same event finds K in the UI state and calls deleteFave(K), which is what toggling a saved verse ought to do.

The delete call settles which side is right. The code already trusts the key to pick out what to remove, so the key is the identity and the lookup should agree with it. I could instead look up the stored bookmark and delete using its fields, but that gains nothing, since the delete takes a key and both sides share it.

There is one reading I have to rule out: that sending the same key with a new style is meant as a restyle. The event is named BookmarkToggled and the branch describes itself as a toggle, with no third outcome for an update. Whether setFave would replace a row or add one depends on the DAO's conflict rule, which should still be checked, but neither result is a toggle. I therefore treat a matching key as saved, full stop, and accept that a caller sending a changed style now gets a removal.

The second toggle is audio. The AudioToggled branch reads the player state into current, compares its audioEnabled with the requested value, and on a difference updates the flow. After that it still works from current: it takes the track from it and calls prepare with current.position and current itself. That object was read before the flag changed, and copy returns a new object, so current keeps the old flag.

With numbers: the player state has audioEnabled true, a loaded track and position 4000, and the event asks for false. The flow ends up with audioEnabled false, yet prepare is given a state whose audioEnabled is true. Under the new lines prepare gets the same track, position 4000 and a state with audioEnabled false. The comment right above the call says the reload exists so that the new setting applies, so handing over the old setting contradicts its purpose.

How much harm that does depends on what prepare does with its third argument. It probably prepares from that state, or writes it back, in which case the old flag can undo the update just made. I should confirm in AudioPlayer that the argument is not meant as a "before" value to compare against; the stated intent of the reload makes that unlikely.

I also want the comparison and the update to refer to the same state. Today the value is read first and update runs afterwards, so a change in between, such as a new position or track, would be kept in the flow but missed by the reload. getAndUpdate from the same coroutines flow package sets the flag and returns exactly the state it replaced. From that I derive whether the setting really changed, which track to reload and from what position. I then copy the replaced state with the new flag and pass that copy to prepare. Reading playerState.value again after the update would also show the new flag, but it would reopen the gap.

Repeating a setting must stay harmless. If the flag is already true and true arrives again, getAndUpdate computes an equal copy, and a state flow does not emit a value equal to its current one. The replaced state has the same flag as the request, so nothing is reloaded. The UI state is still written just before, as now. With no track loaded, only the flag changes, also as now.

For structure, I give the bookmark toggle its own private function taking the event. Its two arms each look up the same DAO and build the same parameter map, which hides the single question that matters. In a function of its own the key check stands next to the delete it has to match, and the lookup and the map appear once. The function is suspending, because the DAO calls may well suspend and the branch already runs inside a suspending invoke. The audio fix stays where it is, since it only concerns which state is used.

The cast to LocalBookmarkRepository now happens before the decision instead of inside each arm. Both arms perform it today, so every bookmark toggle already depends on it and nothing new can fail there. The entity is built with the same six arguments in the same order, so what a new bookmark stores does not change.

Callers keep working as they are. The audio button and the Java side launch this class with an event and the model, and neither constructor is touched. The existing reader test runs a BookmarkToggled event straight through invoke; with a bookmark that is either absent or saved in identical form, it takes the same path as before. The comment at the top of the file gains a sentence on both rules, since they are easy to lose sight of.

A test for bookmarks should seed the UI state with one bookmark, send another with the same key but a different style, and check that deleteFave gets that key while setFave is not called. A companion case with an unknown key should see exactly one insert. For audio, a player with a loaded track and the flag on should, after a request to turn it off, be prepared with a state whose flag is off and whose position is unchanged. Sending the same value again should cause no further prepare.

@@ -3,11 +3,14 @@
  * scrolls the list to a tapped verse and saves the position when the chapter tracks progress. It
  * then stops and restarts audio, unless that verse is already playing. Other kinds dispatch on the
  * event type to change bookmarks, the display mode, the audio setting, playback or the selected
- * verse. They write through the model's state flow, stores and player.
+ * verse. They write through the model's state flow, stores and player. A bookmark counts as saved
+ * when its key is, whatever its style or meta, and an audio change reloads the track with the
+ * setting just chosen.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -66,29 +69,7 @@
                 val event = event
                 when (event) {
                     is BookmarkToggled -> {
-                        val bookmarks = model.uiState.value.bookmarks
-                        val bookmark = event.bookmark
-                        val repository = model.bookmarkRepository
-                        // This is a toggle. A bookmark already in UI state is deleted by its key;
-                        // otherwise a new entity is inserted.
-                        if (bookmarks.contains(bookmark)) {
-                            val dao = (repository as LocalBookmarkRepository).dao
-                            val key = bookmark.key
-                            dao.deleteFave(key)
-                            mapOf("chapter" to bookmark.chapter, "verse" to bookmark.verse)
-                        } else {
-                            val dao = (repository as LocalBookmarkRepository).dao
-                            val entity = BookmarkEntity(
-                                0L,
-                                bookmark.chapter,
-                                bookmark.verse,
-                                bookmark.key,
-                                bookmark.style,
-                                bookmark.meta
-                            )
-                            dao.setFave(entity)
-                            mapOf("chapter" to bookmark.chapter, "verse" to bookmark.verse)
-                        }
+                        toggleBookmark(event)
                     }
 
                     is ModeSelected -> {
@@ -109,17 +90,19 @@
                         val enabled = event.enabled
                         val player = model.player as AudioPlayer
                         val playerState = player.state
-                        val current = playerState.value
-                        // This compares against the player state read before any change.
-                        // Re-sending the same setting leaves the player untouched, though UI state
-                        // is still written.
-                        if (current.audioEnabled != enabled) {
-                            playerState.update { it.copy(audioEnabled = enabled) }
-                            val track = current.track
+                        // Sets the flag and takes the state it replaced in one step, so the
+                        // comparison, the track and the position all belong to the moment of the
+                        // change. Re-sending the same setting leaves the player state equal and
+                        // reloads nothing, though UI state is still written.
+                        val previous = playerState.getAndUpdate { it.copy(audioEnabled = enabled) }
+                        if (previous.audioEnabled != enabled) {
+                            val track = previous.track
                             // Without a loaded track only the flag changes.
                             if (track != null) {
-                                // Reload the current track so the new setting applies.
-                                player.prepare(track, current.position, current, false)
+                                // Reload the current track so the new setting applies. The state
+                                // handed over must carry that setting, not the one it replaced.
+                                val changed = previous.copy(audioEnabled = enabled)
+                                player.prepare(track, changed.position, changed, false)
                             }
                         }
                     }
@@ -145,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * Deletes the bookmark when its key is already in UI state; otherwise inserts a new entity.
+     */
+    private suspend fun toggleBookmark(event: BookmarkToggled) {
+        val bookmark = event.bookmark
+        val dao = (model.bookmarkRepository as LocalBookmarkRepository).dao
+        // The key alone identifies a bookmark, as it does for the delete below. Style and meta may
+        // differ from the saved one, so the whole values are not compared.
+        val saved = model.uiState.value.bookmarks.any { it.key == bookmark.key }
+        if (saved) {
+            dao.deleteFave(bookmark.key)
+        } else {
+            val entity = BookmarkEntity(
+                0L,
+                bookmark.chapter,
+                bookmark.verse,
+                bookmark.key,
+                bookmark.style,
+                bookmark.meta
+            )
+            dao.setFave(entity)
+        }
+        // Analytics parameters, built but not reported.
+        mapOf("chapter" to bookmark.chapter, "verse" to bookmark.verse)
+    }
 }
